The image page starts an asynchronous preview preload that is never cancelled and never checked against what the holder currently shows. If the holder is rebound to another item, or the downloaded file is bound before the preview arrives, the late preview still lands. It replaces whatever the photo view shows with an old preview, can show the unsupported container for the wrong item, and asks again to download an item the user has moved past or already has. A late preview result should be ignored once the holder has moved on.

Today `onBeforeDownload` builds a callback that downloads the captured item and hands it to `loadPreview`. That method fires a Glide `asFile()` preload for the preview URI. When the file arrives, the listener starts a second request that crossfades the preview into `photoView` and then calls the callback. When the preload fails, it makes `unsupportedContainer` visible. The `Target` returned by `preload()` is thrown away. Nothing in the listener checks whether the holder is still showing the item the request was started for.

That is a real problem for a holder that pager adapters reuse. The adapter creates `ImageViewHolder` instances for `TYPE_IMAGE` pages, and such holders are probably recycled across pages. Suppose a holder binds item A, whose preview is still loading, and then is rebound to item B. A's preload keeps running. When it finishes, A's preview is drawn over B and `download(A)` is requested, because the lambda captured A. If A's preview fails instead, B's page shows the unsupported container.

The same race exists without recycling. The user can tap the download button before the preview arrives. The download then completes, and the base class probably calls `bindContent`, which hides the container and loads the full file. The pending preview then finishes, its crossfade replaces the full-resolution image with the preview, and the callback asks to download A a second time.

I want two guarantees. Any earlier preview request is cancelled when a new bind starts. Any listener call that still gets through is recognised as stale and does nothing. For the first, I keep the `Target<File>` that `preload()` returns and clear it through `Glide.with(photoView).clear(...)`, the same request manager the file already uses. For the second, I keep a counter. Each new preview, and each cancellation, advances it, and the listener compares the value it captured with the current one. I prefer the counter to comparing the listener's `target` argument with the stored field. A cached result could complete synchronously inside `preload()`, before the field is assigned, and the target check would then wrongly treat the current request as stale. Comparing item identity is also weaker, because the same item may be bound twice.

There are four places to touch. The holder gets fields for the pending target and the counter. A small `cancelPreview` method bumps the counter and clears and forgets the target. `loadPreview` calls it first, captures the counter, and stores the target. This covers the no-URI branch too, so a preview left over from a previous item is dropped even when the new item has nothing to preview. `bindContent` also calls it before hiding the container, so a preview still in flight cannot overwrite the real file. Inside the listener, a stale `onLoadFailed` returns `false` without touching the container. A stale `onResourceReady` returns `true` without loading into the view or invoking the callback. Both match the return values the current branches already use, so Glide's handling stays as it is.

Some behaviour stays as it was. The non-stale paths are unchanged: a preview that arrives non-null is shown and then triggers the download, and a failure shows the container and still leaves the button as the only way to download. The second Glide request that draws the preview into `photoView` does not need separate tracking. `bindContent`'s own `into(photoView)` replaces any earlier request on that view, and once the counter has moved that second request is never started. Clearing a preload that has already completed is harmless, so the stored target can stay until the next cancel.

Two examples. The holder binds A with a preview URI, the counter becomes 1, and the preload starts. Before it completes, the holder is rebound to B, the counter becomes 2, and A's target is cleared. Today A's preview would show over B and `download(A)` would run. With the change, the request is cancelled, and even a late callback sees 1 ≠ 2 and returns. In the second case A is bound, the button is tapped, and the download finishes. `bindContent` moves the counter on, so when A's preview arrives the full image stays and no second download is requested.

A test should bind an item whose preview is delayed and rebind the holder to another item. It should then check that the photo view keeps the second item's content, that the container stays hidden after a late failure, and that the download callback is never called for the first item. A second test should bind the downloaded file while a preview is pending and check that the callback is not invoked again.

@@ -34,6 +34,13 @@
     private final PhotoView photoView = itemView.findViewById(R.id.viewPhotoView);
     private final Button downloadButton = itemView.findViewById(R.id.viewDownloadItemButton);
 
+    /**
+     * The pending preview preload, if any, and a counter that lets its listener tell whether it
+     * still belongs to the current bind.
+     */
+    private Target<File> previewTarget;
+    private int previewGeneration;
+
     public ImageViewHolder(View view) {
         super(view);
     }
@@ -41,17 +48,24 @@
     /**
      * The preview is preloaded as a File so the listener receives it, then shown by a second Glide
      * request. The callback runs only when that file arrives non-null, and on failure it never
-     * runs.
+     * runs. Any preview still pending from an earlier bind is cancelled first, and a result that
+     * arrives after the holder has been rebound or has bound its downloaded file is ignored.
      */
     private final void loadPreview(final FileContentItem fileContent, final Function1<? super ContentItem, Unit> callback) {
+        cancelPreview();
+        final int generation = previewGeneration;
         if (fileContent.getPreviewImageUri() != null) {
-            Glide.with(photoView)
+            previewTarget = Glide.with(photoView)
                 .asFile()
                 .load(fileContent.getPreviewImageUri())
                 .listener(
                     new RequestListener<File>() {
                         @Override
                         public boolean onLoadFailed(GlideException error, Object model, Target<File> target, boolean isFirstResource) {
+                            if (generation != previewGeneration) {
+                                // A newer bind owns the views now, so this failure is not shown.
+                                return false;
+                            }
                             unsupportedContainer.setVisibility(View.VISIBLE);
                             // Returning false leaves Glide's normal failure handling in place
                             // after the unsupported container is shown.
@@ -60,6 +74,10 @@
 
                         @Override
                         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                            if (generation != previewGeneration) {
+                                // Stale result: neither show it nor request the download again.
+                                return true;
+                            }
                             if (resource != null) {
                                 DrawableTransitionOptions crossFade = new DrawableTransitionOptions().crossFade();
                                 Glide.with(photoView).load(resource).transition(crossFade).into(photoView);
@@ -80,12 +98,23 @@
         }
     }
 
+    private void cancelPreview() {
+        // Invalidates the listener of any earlier preview before its request is cleared.
+        previewGeneration++;
+        if (previewTarget != null) {
+            Glide.with(photoView).clear(previewTarget);
+            previewTarget = null;
+        }
+    }
+
     private static final void onDownloadClick(Function1 callback, FileContentItem fileContent, View view) {
         callback.invoke(fileContent);
     }
 
     @Override
     protected void bindContent(ContentItem contentItem) {
+        // A preview still in flight must not replace the file or request the download again.
+        cancelPreview();
         // Hidden first, because a failed preview for this holder may have made it visible.
         unsupportedContainer.setVisibility(View.GONE);
         String filePath = ((FileContentItem) contentItem).getFilePath();
